The beta developer option can only be handled as a raw string. Whoever sends an update has to know that on is "1" and off is "0", and whoever reads the reply has to compare against the same literals and decide alone what a missing value means. Please let callers send the option as a plain on/off value, read it back the same way with their own choice for a reply that states neither, and check whether an update's reply confirms the requested state. The request body and the existing string-based use must stay as they are.

The beta option crosses the wire as a string in both directions. ReqSetDevBean takes it as a String and stores it untouched, and RepDevOptBean exposes it as a public String with a trailing comment giving 1 for on and 0 for off. The meaning of the two values is therefore written down in comments and nowhere in the code of SettingApi.

The cost lands on the callers. SettingRemoteDataSource already holds a boolean and turns it into "1" or "0" itself when it builds a ReqSetDevBean. Anything that reads the reply has to do the reverse. These are conversions of one format, and the classes that describe the format are the right home for both of them.

The request constructor also accepts any string at all. If a caller passes "true" with user "42", the bean stores "true" and offers that as its beta value, although the comment on the constructor says the reply uses "1" and "0". Nothing in the type steers the caller away from that. A constructor that takes a boolean leaves no room for the mistake, because only two outcomes exist.

I start by naming the two values once, as BETA_ON and BETA_OFF on SettingApi, with a small private helper, betaFlag, that picks between them. Both beans are nested in SettingApi, so they can use the constants and the helper directly. The constants are public because the string constructor remains available, and a caller that stays with it should have names to pass instead of literals.

One tempting alternative is to change the beta field itself to a boolean in both beans. I reject it because the header comment says ReqSetDevBean is serialized from its public fields, so a boolean field would most likely go out as true or false instead of "1" or "0". That changes the protocol. The fields keep their type and their names, and the boolean exists only at the edge, in the constructor and the reading methods.

For the request I add a second constructor taking userId and a boolean, which delegates to the string one through betaFlag. With user "42" and true, a caller today has to write "1" as the second argument, and the bean ends up with userId "42" and beta "1". With the new constructor the caller passes true and the fields hold exactly the same two strings. With false, beta is "0". Since the fields are identical, the body built from them should be identical as well.

Overload resolution is not a concern. A String argument can only match the existing constructor and a boolean literal or variable can only match the new one. Even a bare null still resolves to the string version, because null cannot become a primitive boolean. The present call, which passes a conditional expression of two string literals, keeps compiling and keeps its meaning. I leave the string constructor unchecked, since rejecting odd values there would alter what it accepts today.

Reading the reply needs more care than sending, because there are three cases and not two. The field can be "1", it can be "0", or it can be something else, with null the likeliest example if the key is absent. A plain on/off reading would fold the third case into off, and a screen could then show the switch as off when the reply said nothing about it. So I add statesBeta, which is true only for the two known values, and betaOn, which takes the answer to give when the reply states neither.

Concretely, a reply with beta "1" gives true from betaOn whatever the fallback, and one with "0" gives false whatever the fallback. A reply with beta null gives the fallback, so a caller holding a locally stored true can pass that and keep it. At present the same caller has to write a comparison with "1", which yields false for null and loses the distinction, unless it thinks to test for that case separately.

An update has one further question: did the server end up where I asked it to? BusinessApiService declares that updateDevOpt answers with a RepDevOptBean, so the state after the call is available to compare. I add confirmsBeta, which takes the wanted state and is true only if the reply holds the matching value. Asking for true against a reply of "1" confirms, while "0" or null does not. An unstated value must not count as confirmation, which is why this method has no fallback.

I keep confirmsBeta to the switch alone and do not compare userId. The reply answers a single call, and whether the server always fills userId is something I would have to check before relying on it. A false "not confirmed" because of an unrelated empty field would be worse than leaving that comparison to a caller who needs it.

The method names are deliberate. JSON serializers commonly treat methods starting with get or is as properties, and if a reply bean is ever written back to JSON, an isBeta method could add a key or compete with the beta field. The names statesBeta, betaOn and confirmsBeta avoid those prefixes, and two of them take a parameter anyway. The comments need attention too: the header should mention the boolean view, and the one on the string constructor should point at the constants and say that the value is not checked.

A test should pin the format first: the boolean constructor with true and with false must give the same toJson output as the string constructor with "1" and "0". For the reply, it should run "1", "0", null and an unexpected value such as "2" through betaOn with both fallbacks, and through confirmsBeta with both wanted states. The null and "2" cases matter most, because they must return the fallback from betaOn and false from confirmsBeta every time.

@@ -3,6 +3,8 @@
  * serialize themselves as objects built from their public fields. The ReqSet wrappers emit only
  * their payload, so an update call gets a bare array, or a single object in the case of
  * ReqSetActivityBean. RepDevOptBean is the decoded reply of checkDevOpt and updateDevOpt.
+ * The beta switch travels as the string "1" or "0" in both directions. BETA_ON and BETA_OFF name
+ * those values, and the two beans that carry the switch also let callers handle it as a boolean.
  */
 package com.tordaren.business.api;
 
@@ -16,6 +18,23 @@
 import java.util.List;
 
 public class SettingApi {
+
+    /**
+     * Wire value of the beta switch when it is on, the same in ReqSetDevBean and RepDevOptBean.
+     */
+    public static final String BETA_ON = "1";
+
+    /**
+     * Wire value of the beta switch when it is off, the same in ReqSetDevBean and RepDevOptBean.
+     */
+    public static final String BETA_OFF = "0";
+
+    /**
+     * Turns a position of the beta switch into its wire value.
+     */
+    private static String betaFlag(boolean on) {
+        return on ? BETA_ON : BETA_OFF;
+    }
 
     public static class RequestBean extends BodyBean {
         /**
@@ -39,12 +58,20 @@
         public String beta;
 
         /**
-         * Takes beta as a String. RepDevOptBean reads the same field as "1" for on and "0" for
-         * off.
+         * Takes beta as its wire value, BETA_ON or BETA_OFF, and stores it unchecked. The
+         * constructor with a boolean picks the right value itself.
          */
         public ReqSetDevBean(String userId,String beta) {
             this.userId = userId;
             this.beta=beta;
+        }
+
+        /**
+         * Takes the wanted position of the beta switch, true for on. The field still holds the
+         * wire value, so the body is the same as with the String constructor.
+         */
+        public ReqSetDevBean(String userId, boolean beta) {
+            this(userId, betaFlag(beta));
         }
         @Override
         public String toJson() {
@@ -56,9 +83,46 @@
 
         public int Id;
         public String userId;
+        /**
+         * BETA_ON or BETA_OFF. With any other value, null included, the reply does not state
+         * the position of the switch. betaOn and confirmsBeta take care of that case.
+         */
         public String beta;//1:开 0:关
         public String ctime;
         public String mtime;
+
+        // The methods below avoid the get and is prefixes, so that a JSON serializer does not
+        // take them for properties of the bean.
+
+        /**
+         * Tells whether the reply states the position of the beta switch at all.
+         */
+        public boolean statesBeta() {
+            return BETA_ON.equals(beta) || BETA_OFF.equals(beta);
+        }
+
+        /**
+         * Reads the beta switch, true for on.
+         *
+         * @param fallback the answer when the reply does not state the position, for example
+         *                 the value the caller has stored locally
+         */
+        public boolean betaOn(boolean fallback) {
+            if (!statesBeta()) {
+                return fallback;
+            }
+            return BETA_ON.equals(beta);
+        }
+
+        /**
+         * Tells whether the reply to an update shows the switch in the wanted position. A reply
+         * that does not state the position confirms nothing, so the answer is then false.
+         *
+         * @param wanted the position that was asked for, true for on
+         */
+        public boolean confirmsBeta(boolean wanted) {
+            return betaFlag(wanted).equals(beta);
+        }
     }
 
     public static class ReqSetTargetBean extends BodyBean {
